The invested operations list shows each row's bias, but the screen can only display every operation at once. Someone who wants to see just the downward operations has to scan the rows by eye.

Let the screen narrow an existing adapter to one bias by calling `filtrarPorVies` with a `ViesEnum`, and pass null to get the full list back. The filter must agree with the bias each row shows, and a tap must still deliver the operation on the tapped row. Skeleton lists ignore the filter. Adapters that never use it should behave exactly as they do today.

Today the adapter has a single view of its data. The item count is `operacoes.size` and a bound row reads `operacoes[position]`, so the adapter position and the index in the list are the same number. Each row already works out its bias through `definirVies(operacao.codigoTipoCertificado)`, but that result only feeds the bias field. Nothing lets the screen ask for the rows of one bias, although the adapter has all it needs to answer.

One option is to leave this to the screen, which could filter the operations itself and build another adapter. The obstacle is that the code-to-bias mapping is private to this file, and its comment already mentions a copy in the history adapter. Filtering outside would probably mean one more copy, and the day the copies drift apart, a row labelled with one bias would turn up under the other. The filter belongs next to the mapping that produces the label.

I also prefer a method on the adapter to another constructor parameter. The constructor ends with the `onClick` function, and `TabTenhoHojeHojeFragment` constructs this class directly. A parameter before `onClick` could disturb positional arguments, and one after it could disturb a trailing lambda. A method leaves that construction as it is, and it also suits the use: a filter changes while the screen is open, so it should act on the adapter already attached.

The state is one nullable `ViesEnum`, null meaning no filter. With null, the count stays `operacoes.size` and a position translates to itself, so a screen that never calls the method gets the same rows in the same order. With a bias set, the count covers only matching operations, and a position is translated into the index of the corresponding match in the full list. Order among the matches is the order of the list.

Take four operations with codes 1, 2, 6 and 5. Under the present lines the count is 4, and position 0 shows the operation with code 1. With `TENDENCIA_DE_BAIXA` selected, the new count is 2, position 0 maps to index 1 and position 1 maps to index 2, so the rows are codes 2 and 6. With `TENDENCIA_DE_ALTA` selected, the rows are indices 0 and 3, codes 1 and 5. Passing null brings back all four.

The tap handler needs care. It currently captures the bound position and evaluates `operacoes[position]` when the row is tapped. If that stayed, the first row under the downward filter would show the operation with code 2 but hand over `operacoes[0]`, the one with code 1. That is worse than having no filter, because the user would open an operation different from the one they touched.

So I capture the index in the full list instead, and both the row content and the tap use it. That index does not depend on the filter, which matters for rows that stay on screen when the filter changes: they are not bound again, yet their listener still points to the right operation. I considered capturing the operation object itself. It would be slightly shorter, but the current handler reads the list again at tap time, and keeping that read means unfiltered behaviour is unchanged in this detail too.

For refreshing, `notifyDataSetChanged` would work, but it rebinds everything and loses the animations for rows entering and leaving. The adapter knows both the previous and the new filter, so one pass over the list can say precisely what changed. It keeps a running position: a row matching both filters advances it, a row matching only the old one is reported as removed there, and a row matching only the new one is reported as inserted there and then advances it.

On the same four codes, going from no filter to `TENDENCIA_DE_BAIXA` reports a removal at 0, keeps two rows, and reports a removal at 2. Switching from there to `TENDENCIA_DE_ALTA` reports an insertion at 0, two removals at 1, and an insertion at 1, ending with two rows, which matches the new count. This relies on the list not having changed silently since the last notification; a screen that alters the list in place would have to notify first, as RecyclerView already expects.

Some edge cases fall out of this. Choosing the filter already in force does nothing. A bias with no matching operation gives a count of 0, so the list is simply empty and the placeholder path is not involved. In skeleton mode the call returns before storing anything, so the placeholder rows keep their number. Codes the mapping does not list separately count as `TENDENCIA_DE_ALTA`, as their label already says.

The cost is that a filtered count or bind walks the list again instead of reading a stored result. I accept that: this is a widget list and probably short, the test per item is a small `when`, and a stored sublist would be a second copy to keep in step with `operacoes`. The comments need attention as well, since the header says the row comes from `operacoes[position]` and the handler's comment speaks of the captured position; both would become misleading.

A test should pin down the count and the bound operation for each bias over a mixed list, including a code outside the named ones. It should check that tapping the first filtered row delivers that row's operation, and that a row kept across a filter change still does so without being bound again. The reported removals and insertions for the switch between the two biases are worth asserting, along with the null reset and the skeleton case.

@@ -2,9 +2,10 @@
  * Binds invested operations into RecyclerView rows showing the name, the bias in its own text
  * color, the unit value and a formatted date taken from dataIncio. onBindViewHolder takes a
  * placeholder path when isSkeleton is set or the list is empty. Otherwise it stops loading, fills
- * the row from operacoes[position] and makes a tap pass that item to onClick. definirVies, private
- * to this file, maps the certificate type code to a ViesEnum whose nomeCompleto and textColor
- * drive the bias field.
+ * the row from the operation shown at that position and makes a tap pass that item to onClick.
+ * definirVies, private to this file, maps the certificate type code to a ViesEnum whose
+ * nomeCompleto and textColor drive the bias field. filtrarPorVies narrows the rows to one bias,
+ * using that same mapping; without a filter every operation is shown, in list order.
  */
 package br.com.dalnolix.coe.views.tenhoHoje.adapters
 
@@ -27,6 +28,9 @@
     private val isSkeleton: Boolean,
     private val onClick: (operacoesInvestidas: OperacoesInvestidas) -> Unit
 ) : RecyclerView.Adapter<OperacoesInvestidasWidgetAdapter.ViewHolder>() {
+
+    // Bias the rows are narrowed to; null shows every operation. Stays null in skeleton mode.
+    private var filtroVies: ViesEnum? = null
 
     inner class ViewHolder(val binding: WidgetOperacoesInvestidasItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -52,7 +56,9 @@
             // Recycled rows may still be in the loading state from an earlier skeleton bind, so
             // loading is stopped before real data is written.
             stopLoading(binding)
-            val operacao = operacoes[position]
+            // With a filter on, the adapter position is not the index in operacoes.
+            val indice = indiceNaLista(position)
+            val operacao = operacoes[indice]
             val vies = definirVies(operacao.codigoTipoCertificado)
             // Only indicadorSpread equal to "N" hides the limiter. Visibility is set both ways so
             // a recycled row does not keep the previous item's visibility.
@@ -66,9 +72,11 @@
                 txvValorInvestimento.text = operacao.valorUnitario.formataValorMonetario()
                 txvValorVencimento.text = operacao.dataIncio.formataDataPonto()
 
-                // Position is captured when the row is bound, and the list is read again on tap.
+                // The index in the full list is captured when the row is bound, and the list is
+                // read again on tap. Rows kept by a filter change are not bound again, so the
+                // adapter position could be out of date here.
                 root.setOnClickListener {
-                    onClick(operacoes[position])
+                    onClick(operacoes[indice])
                 }
             }
         }
@@ -93,14 +101,55 @@
         bnd.txvLabelVies.stopLoading()
     }
 
-    override fun getItemCount() = operacoes.size
+    override fun getItemCount() =
+        if (filtroVies == null) operacoes.size else operacoes.count { passaNoFiltro(it, filtroVies) }
+
+    /**
+     * Shows only the operations whose bias is [vies], or all of them when it is null. Has no
+     * effect on a skeleton list.
+     */
+    fun filtrarPorVies(vies: ViesEnum?) {
+        if (isSkeleton || vies == filtroVies) return
+        val filtroAnterior = filtroVies
+        filtroVies = vies
+        notificarTrocaDeFiltro(filtroAnterior, vies)
+    }
+
+    /**
+     * Reports only the rows that leave or enter. posicao follows the list as it stands after the
+     * notifications already sent, which is what RecyclerView expects.
+     */
+    private fun notificarTrocaDeFiltro(anterior: ViesEnum?, atual: ViesEnum?) {
+        var posicao = 0
+        operacoes.forEach { operacao ->
+            val estavaVisivel = passaNoFiltro(operacao, anterior)
+            val ficaVisivel = passaNoFiltro(operacao, atual)
+            if (estavaVisivel && !ficaVisivel) {
+                notifyItemRemoved(posicao)
+            } else if (ficaVisivel) {
+                if (!estavaVisivel) notifyItemInserted(posicao)
+                posicao++
+            }
+        }
+    }
+
+    private fun passaNoFiltro(operacao: OperacoesInvestidas, filtro: ViesEnum?): Boolean {
+        return filtro == null || definirVies(operacao.codigoTipoCertificado) == filtro
+    }
+
+    // Translates an adapter position into the index of that operation in operacoes.
+    private fun indiceNaLista(position: Int): Int {
+        if (filtroVies == null) return position
+        return operacoes.indices.filter { passaNoFiltro(operacoes[it], filtroVies) }[position]
+    }
 
 
 }
 
 /**
  * Same mapping as the history adapter's copy: 2 and 6 give TENDENCIA_DE_BAIXA, and every other
- * code, including 1 and 5, gives TENDENCIA_DE_ALTA.
+ * code, including 1 and 5, gives TENDENCIA_DE_ALTA. Both the bias field and the bias filter use
+ * it, so a row is always filtered by the bias it shows.
  */
 private fun definirVies(codigo: Int): ViesEnum {
     return when (codigo) {
